When any check in the playback component tests fails, the report is a bare expected/actual pair such as "expected:<2> but was:<1>". It does not say which behaviour broke, and it does not show the rest of the renderer's state. If the failing renderer never stores its exception, the test dies with a NullPointerException instead of a readable failure. Every assertion should say in plain words what it expects. The renderer checks should also show the renderer's relevant state, so that a red run can be understood without a debugger.

The test class drives four groups of playback pieces. There is the renderer's frame-rendered path through a dispatcher on the main looper, the spatializer format filter, the confirm-click listener, and the tracks-changed event together with the int consumer. All of their checks call the plain message-less forms of assertEquals, assertTrue, assertFalse and assertSame. When one of them fails, JUnit prints only the two values, or a bare AssertionError with no text for the boolean forms. That is the awkwardness I want to fix: the failure text is what the maintainer reads, and today it says almost nothing.

The renderer test shows the weakness most clearly. It checks several fields in a row: counters.renderedBuffers, lastProcessedTimeUs, firstFrameReported, the events list, and pendingEndOfStream. These fields are closely linked. If renderedBuffers comes out as 1 instead of 2, the first question is whether the second frame was processed at all and whether the dispatcher codes arrived. Under the present lines, the failure reads "expected:<2> but was:<1>" and nothing more. The assertTrue on firstFrameReported fails with no message at all. In each case the reader has to rerun under a debugger to see the neighbouring fields.

So I want each assertion to state, in a sentence, the behaviour it guards. I also want the renderer assertions to carry a snapshot of the renderer. I add a small describe helper that takes a VideoRenderer and builds one line from fields the test already reads. Those are counters.renderedBuffers, lastProcessedTimeUs, firstFrameReported, pendingEndOfStream and pendingException, plus the events list the test itself owns. String concatenation copes with a null pendingException and prints "null". That matters, because null is exactly the state worth seeing when the failing-renderer check goes wrong.

I considered writing a custom assertion method that wraps assertEquals and attaches the snapshot automatically. But the checks mix equals, true, false and same forms over different types. One wrapper would either need several overloads or would force everything through Object equality, which changes how the primitive comparisons resolve. The message-first overloads already in org.junit.Assert do the job without any new machinery. The static import of Assert.* already covers them, and assertNotNull too, so no import changes.

I need to be careful about overload resolution. assertEquals(2, renderer.counters.renderedBuffers) resolves today to the long, long form, assuming the counter is an integral primitive, which is probably so. With a message in front it resolves to assertEquals(String, long, long), so the comparison stays the same. The same holds for time + 1 against lastProcessedTimeUs: time is a long, and the field is probably a long as well. assertEquals on Arrays.asList(0, 1) against events stays on the Object form. No comparison is loosened, and no expected value changes.

There is one place where I sharpen a check rather than only labelling it. The last step of the renderer test reads failing.pendingException.getMessage() directly. If onBufferProcessed's exception were not kept in pendingException, that call would throw a NullPointerException from inside the test body. It would show as an error, not a failure, and it would not say that the exception went missing. Putting an assertNotNull with a message in front, and passing describe(failing) as part of that message, turns the situation into a proper assertion failure that names the missing exception. The existing getMessage comparison stays and gains its own message.

The spatializer test flips sampleMimeType between audio/ac3 and audio/mp4a-latm and builds a second filter with SelectionParameters(false). Without messages, a failure on the second assertTrue cannot be told apart from one on the first in the printed text. Only the line number separates them. I word each message to name the channel count, the MIME type and the parameters flag, so the failing combination is in the message itself.

The confirm-click test has two phases: before and after command 29 is added to availableCommands. The assertSame should say that a click without command 29 must leave the same parameters instance in place. The three checks after the second click should say that track 2 overrides the group, that track type 1 is re-enabled, and that the "English" label lands in settings description slot 1. Those are the behaviours the existing comment in that test already describes, so the messages follow it.

The tracks-changed part gets messages for the event name "tracksChange", for canCoalesce being false, and for equality with an event built from a new TrackList over the same groups. The final check on the handler is the subtle one. It expects exactly one recorded entry, [1, 19, 7], because accept(8) after release must post nothing. Its message should say that release stops further messages and that only accept(7) should arrive. A failure such as two entries in the list then points straight at the release behaviour.

As an example, suppose the second render were somehow not counted. Today the report is "expected:<2> but was:<1>". With the new lines it becomes "both frames should count as rendered buffers; renderedBuffers=1, lastProcessedTimeUs=…, firstFrameReported=true, pendingEndOfStream=false, pendingException=null, events=[0] expected:<2> but was:<1>". It shows at once that the dispatcher delivered only code 0. Or suppose the failing renderer stored nothing. Today the test errors with a NullPointerException at getMessage. With the new lines it fails on the assertNotNull, with a message saying the exception from onBufferProcessed should be kept in pendingException, followed by that renderer's state.

The describe helper builds its string eagerly, every time an assertion runs, even when the assertion passes. The cost is a handful of concatenations per test, which is negligible. It reads fields only and changes nothing, so it cannot alter the order of events or the looper state. It is called after render has idled the main looper, so the snapshot reflects the same moment the assertion examines.

Nothing outside this test class depends on its methods. render keeps its signature, and the events field stays as it is. The header comment describes what the tests cover. I extend it with a sentence saying that assertions carry messages and that renderer checks include a state snapshot, so the comment keeps matching the file. The per-test comments stay true: every expected value and every order they mention is unchanged.

@@ -5,6 +5,8 @@
  * together with an int consumer that forwards to a handler-backed delegate. Work posted to the
  * main looper runs only when that looper is idled, so every render is followed by an idle before
  * anything is asserted. The events list gathers both dispatcher event codes and handler messages.
+ * Every assertion carries a message naming the behaviour it checks, and the renderer assertions
+ * also print a snapshot of the renderer state, so a failure explains itself without a debugger.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the renderer state that the frame-render assertions look at, so a failure message
+     * shows the whole picture rather than the one field that was compared.
+     */
+    String describe(VideoRenderer renderer) {
+        return "renderedBuffers=" + renderer.counters.renderedBuffers
+                + ", lastProcessedTimeUs=" + renderer.lastProcessedTimeUs
+                + ", firstFrameReported=" + renderer.firstFrameReported
+                + ", pendingEndOfStream=" + renderer.pendingEndOfStream
+                + ", pendingException=" + renderer.pendingException
+                + ", events=" + events;
+    }
+
     @Test
     public void frameRenderCallbackReportsRenderedFrames() {
         // The listener records only the event code; the value is ignored.
@@ -60,15 +75,21 @@
         renderer.pendingSizes.put(time, new VideoSize(640, 360));
         render(codec, time);
         render(codec, time + 1);
-        assertEquals(2, renderer.counters.renderedBuffers);
-        assertEquals(time + 1, renderer.lastProcessedTimeUs);
-        assertTrue(renderer.firstFrameReported);
-        assertEquals(Arrays.asList(0, 1), events);
+        assertEquals("both frames should count as rendered buffers; " + describe(renderer),
+                2, renderer.counters.renderedBuffers);
+        assertEquals("last processed time should be the second frame's timestamp; " + describe(renderer),
+                time + 1, renderer.lastProcessedTimeUs);
+        assertTrue("first frame should be reported after the first render; " + describe(renderer),
+                renderer.firstFrameReported);
+        assertEquals("dispatcher should deliver codes 0 and 1 in that order; " + describe(renderer),
+                Arrays.asList(0, 1), events);
         // Long.MAX_VALUE is treated as end of stream: it sets pendingEndOfStream and leaves the
         // rendered-buffer count at 2.
         render(codec, Long.MAX_VALUE);
-        assertTrue(renderer.pendingEndOfStream);
-        assertEquals(2, renderer.counters.renderedBuffers);
+        assertTrue("Long.MAX_VALUE should mark end of stream; " + describe(renderer),
+                renderer.pendingEndOfStream);
+        assertEquals("end of stream should not count as a rendered buffer; " + describe(renderer),
+                2, renderer.counters.renderedBuffers);
 
         // An exception thrown from onBufferProcessed does not escape the codec callback; it is
         // kept in pendingException. The same codec is handed to this renderer, so the next frame
@@ -80,7 +101,10 @@
         };
         failing.configureCodec(codec);
         render(codec, 1L);
-        assertEquals("failed", failing.pendingException.getMessage());
+        assertNotNull("exception from onBufferProcessed should be kept in pendingException; " + describe(failing),
+                failing.pendingException);
+        assertEquals("pendingException should carry the message that was thrown",
+                "failed", failing.pendingException.getMessage());
     }
 
     @Test
@@ -92,10 +116,13 @@
         SpatializerFormatFilter filter = new SpatializerFormatFilter(selector, new SelectionParameters(true));
         // With SelectionParameters(true), the six-channel audio/ac3 format passes and the same
         // format as audio/mp4a-latm is rejected. With false, the filter accepts it.
-        assertTrue(filter.apply(format));
+        assertTrue("six-channel audio/ac3 should pass with SelectionParameters(true)",
+                filter.apply(format));
         format.sampleMimeType = "audio/mp4a-latm";
-        assertFalse(filter.apply(format));
-        assertTrue(new SpatializerFormatFilter(selector, new SelectionParameters(false)).apply(format));
+        assertFalse("six-channel audio/mp4a-latm should be rejected with SelectionParameters(true)",
+                filter.apply(format));
+        assertTrue("six-channel audio/mp4a-latm should pass with SelectionParameters(false)",
+                new SpatializerFormatFilter(selector, new SelectionParameters(false)).apply(format));
     }
 
     @Test
@@ -111,12 +138,16 @@
         // description slot 1.
         ConfirmClickListener listener = new ConfirmClickListener(adapter, player, group, new TrackOption(new TrackList.Group(group), 2, "English"));
         listener.onClick(null);
-        assertSame(initial, player.getSelectionParameters());
+        assertSame("a click without command 29 should leave the same parameters instance in place",
+                initial, player.getSelectionParameters());
         player.availableCommands.add(29);
         listener.onClick(null);
-        assertEquals(Collections.singletonList(2), player.getSelectionParameters().overrides.get(group).trackIndices);
-        assertFalse(player.getSelectionParameters().disabledTrackTypes.contains(1));
-        assertEquals("English", adapter.controlView.settingsAdapter.descriptions[1]);
+        assertEquals("the click should override the group with track 2",
+                Collections.singletonList(2), player.getSelectionParameters().overrides.get(group).trackIndices);
+        assertFalse("the click should remove track type 1 from the disabled set",
+                player.getSelectionParameters().disabledTrackTypes.contains(1));
+        assertEquals("the click should write the label into settings description slot 1",
+                "English", adapter.controlView.settingsAdapter.descriptions[1]);
     }
 
     @Test
@@ -125,9 +156,11 @@
         TracksChangedEvent event = new TracksChangedEvent(tracks);
         // The event uses the name "tracksChange", never coalesces, and equals another event built
         // from a new TrackList over the same groups.
-        assertEquals("tracksChange", event.getEventName());
-        assertFalse(event.canCoalesce());
-        assertEquals(new TracksChangedEvent(new TrackList(tracks.groups)), event);
+        assertEquals("the tracks-changed event should use its registered name",
+                "tracksChange", event.getEventName());
+        assertFalse("the tracks-changed event should never coalesce", event.canCoalesce());
+        assertEquals("events over the same groups should be equal",
+                new TracksChangedEvent(new TrackList(tracks.groups)), event);
 
         // The handler records each message as [what, arg1, arg2]. accept(7) posts [1, 19, 7].
         // After release, accept(8) posts nothing, so only one entry remains once the looper is
@@ -138,6 +171,7 @@
         delegate.release();
         consumer.accept(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(Arrays.asList(1, 19, 7)), events);
+        assertEquals("release should stop further messages, so only accept(7) posts [1, 19, 7]",
+                Collections.singletonList(Arrays.asList(1, 19, 7)), events);
     }
 }
